When an event send fails, the background task retries it after a fixed pause: every retry waits the same retry interval from the event definition. When the broker is down or overloaded for a while, this hammers it at an even rate and gives it no room to recover. Callers should be able to make the pause grow after each failed retry, optionally with an upper bound on any single pause. Managers that are not configured must behave exactly as today: a fixed pause, the same attempt counts and the same Published or Failure logs.

The manager hands each event to a `Task` on a fresh cached pool. `Task.call` counts the first try, reads `bizEvent.getRetryInterval()` (0 when it is null) and passes it to `sendMessage` as an `int`. On a first failure, `sendMessage` loops while `count <= retryTimes`. After each failed retry it calls `Thread.sleep(retryInterval)`. The pause never changes. With retryTimes 3, an interval of 500 and every send failing, the task sleeps 500, 500 and 500 milliseconds, then rethrows the last error and writes a Failure log with count 4.

That fixed schedule is the gap. Retrying against a struggling broker at a constant rate is the classic case for backoff, because each retry arrives as early as the previous one did and adds to the load. The definition only offers a count and an interval, so there is nowhere to express "wait longer each time". The definition type belongs to the API module and is probably persisted, so I do not want to add fields to it or change what it stores. The manager is a plain object that the producer builds with `new EventAsyncProducerManager()`, so the natural home for the option is the manager itself: a backoff factor and a maximum pause, each with a getter and a validating setter.

The defaults decide whether existing behaviour survives. A factor of 1.0 multiplies each pause by one, and a maximum of 0 means no bound. For an interval of 500, `(long)(500 * 1.0)` is 500, so an unconfigured manager sleeps exactly as it does now. Any int interval is represented exactly in a double, so the product under the default factor is always exact. The existing producer never calls the new setters, so its `process` call compiles and runs as before.

I snapshot the two settings into final fields of `Task` in its constructor rather than reading the outer fields on every retry. `process` builds the task synchronously, so each send works with the values that were in force when it was handed off. A setter call while a slow send is retrying does not change its schedule halfway through. I say this in the setter's comment. The fields are not volatile. The intended use is to configure the manager before sending, and the snapshot is taken on the calling thread, so the background thread only reads the task's own final fields, which are safely published through the executor.

For the arithmetic I add two small helpers in `Task`. `boundInterval` clamps a pause to `maxInterval` when that is positive. `nextInterval` multiplies the current pause by the factor and then bounds the result. The product is a double. Once it reaches `Long.MAX_VALUE` I clamp it explicitly instead of relying on the narrowing cast. A cast would saturate anyway, but the explicit branch states the intent. These helpers return `long`, and `Thread.sleep` takes a `long`, so the pause variable in `sendMessage` is a `long`. The method's `int retryInterval` parameter stays as it is, because `call` still passes the int it derives from the definition.

The maximum applies to every pause, including the first. If it only bounded grown pauses, a definition interval of 500 with a maximum of 200 and a factor of 2 would give 500, then 200, then 200: a schedule that shrinks, which nobody asks for. Bounding the start as well gives 200, 200, 200. That is the only way setting a maximum can shorten today's pause, and it happens only when someone opts in, so the default path is untouched.

The placement of the pause stays the same. The sleep still follows each failed retry, and the first retry after the initial failure still starts at once. I grow the pause right after sleeping, so the next failed retry waits longer. With retryTimes 3, an interval of 500, a factor of 2 and every send failing, the task now sleeps 500, 1000 and 2000 milliseconds. With a maximum of 1500 it sleeps 500, 1000 and 1500. The final sleep after the last failed retry is still taken, as it is now, before the loop ends and the error is rethrown. That keeps the loop's shape and the end-time semantics intact. The comment on `getEventLog` says the end time includes all retry pauses, and that stays true with longer pauses.

A zero or missing interval stays zero whatever the factor is, because zero times anything is zero. I extend the comment in `call` about null intervals to say this, so nobody expects backoff to kick in for definitions without an interval. I considered seeding a default base pause in that case. That would change the behaviour of existing definitions without anyone asking, so I leave it.

Validation happens in the setters, with an `IllegalArgumentException` that names the bad value. A factor below 1 would make pauses shrink. NaN would turn every product into NaN, which casts to 0, so pauses would silently vanish. Infinity would push every pause after the first to the clamp. All of these are rejected, and the setter requires a finite number not less than 1. A negative maximum has no sensible meaning, so it is rejected too, and 0 remains the "unbounded" marker.

A negative interval from the definition is not something I touch. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`, which escapes `sendMessage` and turns into a Failure log through `call`'s catch. With a factor of 1 the first pause is the same negative value and fails the same way. `boundInterval` only lowers values that exceed a positive maximum, so it leaves negatives alone. The behaviour for such definitions does not change.

Attempt counting is independent of the pause. `count` is still incremented once in `call` and once per retry in the loop, so the `retryTimes` written to the log is the same total as before for any sequence of failures and successes. A first retry that succeeds still logs 2 and never reaches a sleep, so the backoff settings cannot affect its outcome or its timing.

Outside the two Task-local helpers and the new manager fields, the pieces that need to change are small and local. The Task needs two final fields and two assignments in its constructor. `sendMessage` needs the pause variable, seeded with the bounded definition interval, plus the sleep that now uses it and the growth step after it. The inline comment about the pause has to mention growth, and the class header comment at the top needs a sentence saying the pause can grow and stays fixed by default. Nothing about `process`, the executor handling, the log id or the state transitions changes.

A test should pin down the default path first. With a stubbed `MessageProducerService` that always throws, retryTimes 3 and an interval of 500, an unconfigured manager should sleep three times for 500 each, log count 4 and log Failure. Timing is brittle in tests, so the schedule is easier to check through the helpers directly. From a task with factor 2 and no maximum, `nextInterval(500)` should return 1000. With a maximum of 1500, `nextInterval(1000)` should return 1500. With a maximum of 200, `boundInterval(500)` should return 200. With factor 1, `nextInterval(500)` should return 500.

Further tests should cover rejection and the snapshot. `setRetryBackoffMultiplier(0.5)`, `setRetryBackoffMultiplier(Double.NaN)` and `setMaxRetryInterval(-1)` should each throw `IllegalArgumentException`. A task built before a setter call should keep the old factor, which shows that the snapshot is taken when `process` hands the send off and not while it retries.

@@ -4,7 +4,9 @@
  * thread ends once the task finishes. Task.call sends through MessageProducerService with up to
  * the definition's retry count of extra attempts. In a finally block it then writes a Published or
  * Failure log under the same log id as the Preparing record, with the attempt count and the begin
- * time passed in.
+ * time passed in. The pause between retries starts at the definition's retry interval and can be
+ * made to grow by a factor after each failed retry, up to an optional maximum, through the
+ * manager's setters; by default it stays fixed.
  */
 package com.caldanor.edp.event.stream.producer.consistency;
 
@@ -36,6 +38,46 @@
 		return new EventLogServiceImpl();
 	}
 	private static final Logger logger = LoggerFactory.getLogger(EventAsyncProducerManager.class);
+	/**
+	 * Factor applied to the pause after each failed retry. 1.0 keeps the pause at the
+	 * definition's retry interval for every retry.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound in milliseconds for any pause between retries; 0 means no bound.
+	 */
+	private long maxRetryInterval = 0L;
+
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	/**
+	 * Sets the factor by which the pause between retries grows; must be finite and at least 1.
+	 * Sends already handed to process keep the value they began with.
+	 */
+	public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+		if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+				|| retryBackoffMultiplier < 1.0) {
+			throw new IllegalArgumentException("retryBackoffMultiplier must be a finite number not less than 1: " + retryBackoffMultiplier);
+		}
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+	}
+
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * Sets the largest pause in milliseconds between retries; 0 leaves it unbounded.
+	 * Sends already handed to process keep the value they began with.
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		if (maxRetryInterval < 0) {
+			throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+		}
+		this.maxRetryInterval = maxRetryInterval;
+	}
 	/**
 	 * 事件处理器
 	 */
@@ -72,6 +114,11 @@
 		 * retry, so the log records the total.
 		 */
 		private int count = 0;
+		/**
+		 * Backoff settings copied from the manager when the task is built.
+		 */
+		private final double backoffMultiplier;
+		private final long maxInterval;
 
 		public Task(CommonEvent event, String logId, BizEvent bizEvent, EventState state, OffsetDateTime begeinTime) {
 			this.event = event;
@@ -79,13 +126,16 @@
 			this.bizEvent = bizEvent;
 			this.state = state;
 			this.begeinTime = begeinTime;
+			this.backoffMultiplier = retryBackoffMultiplier;
+			this.maxInterval = maxRetryInterval;
 		}
 		@Override
 		public Object call() {
 			try {
 				count = count + 1;
 				int retryInterval = 0;
-				// A null interval means retries follow each other with no pause.
+				// A null interval means retries follow each other with no pause; the backoff only
+				// multiplies the pause, so a zero interval stays zero whatever the factor.
 				if(bizEvent.getRetryInterval() != null){
 					retryInterval = bizEvent.getRetryInterval();
 				}
@@ -116,6 +166,9 @@
                 producerService.sendMessage(channel, event);
             }catch (Exception e){
                 Exception e1 = e;
+                // Pause before the next retry: starts at the definition's interval, bounded by the
+                // manager's maximum, and grows by the backoff factor after each failed retry.
+                long pause = boundInterval(retryInterval);
                 // Retries while count does not exceed retryTimes. Example with retryTimes 3 and
                 // every send failing: count goes 1, 2, 3, 4 over three retries, the loop stops at
                 // 4 and the last error is thrown. With retryTimes 0 no retry happens.
@@ -134,11 +187,13 @@
                         //休眠指定间隔
                         try {
                             // The pause follows each failed retry, not the first failure, so the
-                            // first retry starts at once; the value is taken as milliseconds.
-                            Thread.sleep(retryInterval);
+                            // first retry starts at once; the value is taken as milliseconds and
+                            // grows by the backoff factor for the next failed retry.
+                            Thread.sleep(pause);
                         } catch (InterruptedException exc) {
                             exc.printStackTrace();
                         }
+                        pause = nextInterval(pause);
                     }
                 }
                 //如果还有异常，就抛出异常
@@ -146,6 +201,27 @@
                     throw new RuntimeException(e1);
                 }
             }
+		}
+
+		/**
+		 * Keeps a pause within the manager's maximum retry interval, if one is set.
+		 */
+		private long boundInterval(long interval){
+			if (maxInterval > 0 && interval > maxInterval) {
+				return maxInterval;
+			}
+			return interval;
+		}
+
+		/**
+		 * The pause that follows the given one: grown by the backoff factor, then bounded.
+		 */
+		private long nextInterval(long interval){
+			double next = interval * backoffMultiplier;
+			if (next >= Long.MAX_VALUE) {
+				return boundInterval(Long.MAX_VALUE);
+			}
+			return boundInterval((long) next);
 		}
 
 		/**
